The splash screen repeats the same small pieces of code. The image-loading wait, which registers with the media tracker, blocks, and logs any failure, appears twice in the constructor. The progress runner has two loops that both advance the bar, repaint and yield, and differ only in step size and pause. The outer border height of the bar is written out three times in a single drawing call. Each copy has to be kept in step with the others by hand. The class should say each of these things once, and what it shows, and when, should stay exactly the same.

The constructor waits for an image to finish loading in two places. The first wait is for the bundled splash picture, before its width and height are read. The second is for the off-screen image created after `pack()`. Both waits are the same six lines: `moMediaTracker.addImage(...,0)`, then a try around `moMediaTracker.waitForID(0)`, then a catch that calls `Log.write(Log.ERROR,e)`. Only the image argument differs. Both use tracker ID 0 and both treat a failure as something to log and step past.

I want a single private method that takes the image, registers it under ID 0, waits for that ID and logs any exception. Both call sites then shrink to one line each. The explanatory comments above the calls stay, because they describe why the wait happens at that point, not how it is done. I am deliberately keeping ID 0 for both images. `waitForID(0)` waits for every image registered under that ID, so in the present code the second wait also covers the already-loaded splash picture. Keeping the same ID keeps that behaviour exactly. The helper's comment should say it waits for every image under the ID, so nobody later assumes it waits for the one image alone.

I considered letting the helper create its own tracker each time. That would drop the `moMediaTracker` field. I am not doing it, because the field is assigned in the constructor and the helper should stay a pure extraction of the repeated lines, not a change in how the images are tracked.

The second repetition is in `SplashScreenRunner.run()`. Today there are two loops. The first runs while `!mbDisposed && mdProgress < 1`. It computes a pull toward `mdRealProgress`, steps by the larger of `mdStepSize * dPull` and one pixel `dPix`, repaints, yields and sleeps `miTimeSlice` milliseconds. The second loop runs while `mdProgress < 1`. It adds `dPix`, repaints and yields, with no sleep. The repaint and yield tail is duplicated, and the reader has to work out that the second loop only matters once `mbDisposed` is set.

I am folding the two into one loop on `mdProgress < 1`. It chooses the increment according to whether the splash screen is disposed, then repaints and yields, and sleeps only when it is not disposed.

The subtle part is timing. The disposed flag is volatile and `dispose()` sets it from another thread. If I read `mbDisposed` twice in one pass, once to pick the step and once to decide on the sleep, a dispose landing between the two reads would give an eased step with no sleep. The present code can never produce that combination: once it enters the first loop's body, that pass always sleeps. So I read the flag into a local once at the top of each pass and use the local for both decisions.

With that, the order of events matches the old loops. The flag only ever goes from false to true. So once a pass sees it set, every later pass does the one-pixel fill without pausing, which is what the second loop did. If `mdProgress` reaches 1 first, the loop ends either way and `mbExecuting` is cleared just as before.

A worked example, with the 13 steps the startup code passes and a 400-pixel-wide image, so `miW` is 376 and `dPix` is about 0.00266. Suppose the drawn progress is 0.2, the real progress is 0.5, and dispose has not been called. The pull is 0.3 and the step is about 0.0231. That is larger than `dPix`, so the drawn progress moves to about 0.2231 and the runner then sleeps 20 ms. This is the same before and after the change.

A second example: after `dispose()`, with the drawn progress at 0.99, each pass adds about 0.00266 without sleeping. It takes four passes to reach at least 1 and end the loop. Again this matches what the old second loop did. The callers only construct the splash screen, call `advance()` and `getProgress()`, and call `dispose()`. None of those signatures or results change.

The third repetition is small and sits in `paint()`. The border's `fillRoundRect` spells out `miH + miBorder * 2` three times, once as the height and twice as the corner arc sizes. I am naming it once in a local just before the call. The border width `miW + miBorder * 2` is a different quantity, so I leave it written out. Nothing else in `paint()` changes: the background restore, the tray, the bar and the final copy to the screen stay as they are.

A test for this would show the window and check three things. First, that the splash window opens at the picture's size. Second, that after `advance()` is called the same number of times as the steps, `getProgress()` returns that count. Third, that `dispose()` returns only after the runner has finished and left `mbExecuting` false. An animation test could also check that a dispose issued mid-animation still fills the bar to the full width without sleeping between passes, because that is the path the merged loop now shares with the eased one.

@@ -95,12 +95,7 @@
     moMediaTracker = new MediaTracker(this);
     // Blocks until the image is loaded, so that getWidth and getHeight below return real sizes. A
     // load failure is only logged and construction continues.
-    moMediaTracker.addImage(oImage,0);
-    try {
-      moMediaTracker.waitForID(0);
-    } catch (Exception e){
-      Log.write(Log.ERROR,e);
-    }
+    waitForImage(oImage);
     
     //================================================================
     // Sizes the canvas to the size of the image
@@ -151,12 +146,7 @@
     // The off-screen image can only be created after pack() gives the canvas a native peer, which
     // is why this step follows it.
     moOffScreenImage = createImage(oSize.width,oSize.height);
-    moMediaTracker.addImage(moOffScreenImage,0);
-    try {
-      moMediaTracker.waitForID(0);
-    } catch (Exception e){
-      Log.write(Log.ERROR,e);
-    }
+    waitForImage(moOffScreenImage);
     moOffScreenGraphics = moOffScreenImage.getGraphics();
     // Image and version text are drawn once here; paint() redraws only the bar region.
     prepaint(moOffScreenGraphics);
@@ -245,8 +235,10 @@
       // earlier frames would build up.
       oGraphics.drawImage(moProgressBackground,miX - (miBorder+1),miY - (miBorder+1),this);
             
+      // The border is the tray grown by miBorder on every side, with its corners rounded to match.
+      int iOuterH = miH + miBorder * 2;
       oGraphics.setColor(moBorderColor);
-      oGraphics.fillRoundRect(miX - miBorder,miY - miBorder,miW + miBorder * 2,miH + miBorder * 2,miH + miBorder * 2 ,miH + miBorder * 2);
+      oGraphics.fillRoundRect(miX - miBorder,miY - miBorder,miW + miBorder * 2,iOuterH,iOuterH,iOuterH);
       
       oGraphics.setColor(moTrayColor);
       oGraphics.fillRoundRect(miX,miY,miW,miH,miH,miH);
@@ -260,6 +252,19 @@
       // Wakes any thread waiting on this object's monitor after a frame has been painted.
       notify();
   }    
+  
+  /**
+   * Registers the image with the media tracker under ID 0 and blocks until every image under that
+   * ID is loaded. A failure is only logged, and the caller carries on.
+   */
+  private void waitForImage(Image aoImage){
+    moMediaTracker.addImage(aoImage,0);
+    try {
+      moMediaTracker.waitForID(0);
+    } catch (Exception e){
+      Log.write(Log.ERROR,e);
+    }
+  }
   
   private void fireSplashScreenShown(){
     mlStartTime = System.currentTimeMillis();
@@ -289,22 +294,25 @@
         mbExecuting  = true;
         // Example: with a step size of 0.1, real 0.5 and drawn 0.2, the step is 0.03 of the bar.
         // Near the target the one-pixel minimum applies instead.
-        while (!mbDisposed && mdProgress < 1){
-          dPull = mdRealProgress - mdProgress;
-          dStep = mdStepSize * dPull;
-          mdProgress += (dStep > dPix ? dStep : dPix);
+        while (mdProgress < 1){
+          // Read once per pass, so a pass that started before dispose still sleeps as before.
+          boolean bDisposed = mbDisposed;
+          if (bDisposed){
+            // After dispose, fills the rest of the bar one pixel per pass, with no pause, until
+            // it reaches 1.
+            mdProgress += dPix;
+          } else {
+            dPull = mdRealProgress - mdProgress;
+            dStep = mdStepSize * dPull;
+            mdProgress += (dStep > dPix ? dStep : dPix);
+          }
           repaint();
           Thread.yield();
-          try { 
-            Thread.sleep(miTimeSlice); 
-          }catch (InterruptedException e){}
-        }
-        // After dispose, fills the rest of the bar one pixel per pass, with no pause, until it
-        // reaches 1.
-        while (mdProgress < 1){
-          mdProgress += dPix;
-          repaint();
-          Thread.yield();
+          if (!bDisposed){
+            try { 
+              Thread.sleep(miTimeSlice); 
+            }catch (InterruptedException e){}
+          }
         }
         mbExecuting = false;
     }
